When the user switches the post layout between one and two columns, this user-by-category list jumps back to its first post. The grid is rebuilt with a fresh layout manager that knows nothing of where the reader was. Someone halfway down a long list has to scroll all the way back after changing the setting. The list should stay where the reader is when the column count changes: the post at the top of the screen should still be at the top afterwards. A fresh set of posts from the presenter should still start at the top.

Today `onLayoutStyle` works out the column count from `AppConfigHelper.getInstance(context).getDefaultLayout()`. It removes the old spacing decoration and calls `adapter.initializeDefault(columns)`. It then assigns a brand-new `StaggeredGridLayoutManager` to `layoutManager` and hands it to `binding.rvPost`. A new layout manager has no scroll state, so the RecyclerView always lays out from position 0 after the switch. That is why the reader loses their place. The decoration is already handled, so nothing is wrong there. The gap is only the scroll position.

`onLayoutStyle` has two callers with different needs. One is the layout-setting path, an override the base fragment or presenter probably calls when the setting changes. There the data is unchanged and keeping the position is what the reader expects. The other is `initUi`, which builds a new `BasePostsListAdapter` over the posts it is given and then calls `onLayoutStyle` last. If `initUi` runs again with a new list, carrying an index over from the old adapter would land on an unrelated post. So I want one private routine that takes a flag to keep the position. The public `onLayoutStyle` passes true, and `initUi` passes false. This keeps the `onLayoutStyle` signature that the base class and generated subclass rely on. It also keeps `initUi` building the grid after the adapter exists, and I update its comment to match.

To find the anchor, I read the RecyclerView's current layout manager rather than the inherited `layoutManager` field. I only trust it when it is a `StaggeredGridLayoutManager`, which it always is once this fragment has set one. `findFirstVisibleItemPositions(null)` returns one entry per span, and a span with nothing in it reports `RecyclerView.NO_POSITION`. I take the smallest real position across spans. On the very first `initUi` the flag is false, so the helper is not called and nothing is restored.

Restoring only the index would snap the anchor post flush to the top, which looks like a small jump. So I also take the anchor view's `getTop()` minus the RecyclerView's top padding, and feed both to `scrollToPositionWithOffset` on the new manager. `findViewByPosition` can return null if the view was recycled in between, and in that case the offset stays 0. I keep a local reference to the new `StaggeredGridLayoutManager` and still assign it to `layoutManager`. That way I do not have to assume the declared type of the inherited field.

A simpler option is to save `onSaveInstanceState()` from the old manager and call `onRestoreInstanceState` on the new one. Staggered grid state is tied to its span count, so restoring two-span state into a one-span manager is not something I want to depend on. An explicit adapter position works the same for any column count.

Example: with two columns, the first visible positions are {6, 7}, and post 6's top sits 40 pixels above the list's padded edge. Today, switching to one column shows post 0. With the new routine the anchor is 6 with offset -40, so the single-column list opens with post 6 partly scrolled out exactly as before. In the other direction, one column with the first visible post at position 3 gives the array {3}. After switching to two columns, post 3 stays at the top, whichever span the grid puts it in.

Edge cases: an empty list gives `NO_POSITION` from every span, so nothing is restored. I also guard with `anchorPosition < adapter.getItemCount()` in case the data shrank between the read and the rebuild. The restore happens after `setLayoutManager`, so the scroll request goes to the manager that will actually lay out. Spacing, `setHasFixedSize(true)`, the span counts and the `initializeDefault` call all stay exactly as they are. A test should pin three things. Switching from two columns to one with post 6 first visible keeps post 6 first. `initUi` with a new list always starts at position 0. Switching with an empty list does not scroll or throw.

@@ -82,8 +82,9 @@
     @Override
     public void initUi(List<Post> posts, List<Page> pages) {
         KeyboardUtils.setupKeyBoard(binding.clPost);
-        // Each call builds a new adapter over the given posts. onLayoutStyle is called last
-        // because it calls adapter.initializeDefault on this adapter.
+        // Each call builds a new adapter over the given posts. The layout is applied last
+        // because it calls adapter.initializeDefault on this adapter. A new list always starts
+        // from the top, so the previous scroll position is not carried over here.
         adapter = new BasePostsListAdapter(context, posts, presenter);
         binding.rvPost.setAdapter(adapter);
         binding.rvPost.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -100,7 +101,7 @@
                 UserPostsByCategoryFragment.this.onPreLoadMore();
             }
         });
-        onLayoutStyle();
+        applyLayoutStyle(false);
     }
 
     @Override
@@ -136,6 +137,24 @@
 
     @Override
     public void onLayoutStyle() {
+        // Switching the layout keeps the post the reader is looking at on screen.
+        applyLayoutStyle(true);
+    }
+
+    /**
+     * Rebuilds the grid for the current layout setting. When keepPosition is true, the first
+     * visible post and its offset are restored after the column count changes; otherwise the
+     * list starts from the top.
+     */
+    private void applyLayoutStyle(boolean keepPosition) {
+        int anchorPosition = keepPosition ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            android.view.View anchorView = binding.rvPost.getLayoutManager().findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - binding.rvPost.getPaddingTop();
+            }
+        }
         // Example: the layout setting two gives columns = 2, which means a two-span vertical
         // staggered grid with a two-column spacing decoration. Any other setting gives one column.
         int columns = 1;
@@ -148,11 +167,34 @@
             binding.rvPost.removeItemDecoration(postDecoration);
         }
         adapter.initializeDefault(columns);
-        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager newLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = newLayoutManager;
         postDecoration = new SpacePostColumnsDecoration(columns);
         binding.rvPost.addItemDecoration(postDecoration);
         binding.rvPost.setLayoutManager(layoutManager);
         binding.rvPost.setHasFixedSize(true);
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < adapter.getItemCount()) {
+            newLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position visible at the top of any span, or
+     * RecyclerView.NO_POSITION when no staggered grid is set or nothing is shown.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = binding.rvPost.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] firstPositions = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
